The make-screen tests only follow the storage permission request down the refusal path: a shortcut is tapped, storage is refused, and the test checks that no screen opens and a dialog shows. Nothing checks the other answer. A user who grants storage when asked should land in EwmActivity on the page of the shortcut they tapped, and later taps should not ask again. A fault that drops the page or loses the tap after the grant would go unnoticed today. I want a case that covers the granted answer, and a shared way for tests to inspect the intent that opens the next screen, not only its class name.

The file already holds a full permission round trip. The `answer` helper takes the pending request intent and reads the permission names from it. When asked to grant, it grants those names in the shadow application. It then returns results of 0 or -1 as the activity result and idles the looper. The `next` helper skips intents that have no component, such as the permission request, and returns the class name of the first explicit screen. `deniedStorageShowsDialog_scanNeedsCamera` uses both to show that refusing storage after tapping qib2 starts nothing and leaves a QMUIDialog up. The granted half of that request never appears for storage. The only granted request answer in the file goes to the scan button, and that test only checks that SaoErweimaActivity opens.

The gap matters because the granted path carries state the refused path does not. Between sending the request and getting the result, the activity has to remember which shortcut was tapped, so that it can open EwmActivity with the right "pos" afterwards. `cardsAndShortcutsOpenTheirPage` does not exercise this memory. It grants storage before the activity starts, so every tap goes straight through without any request. A bug that opens page 0 after a grant, or that opens nothing at all, would pass every current test.

There is a second problem. `next` returns only a class name, so a test built on it cannot read "pos". Writing the same skip loop again inside one test would copy logic the other tests in the package already share through static imports. Instead I split the helper. A new static `nextIntent` performs the same loop: it consumes intents until it finds one with a component, returns that intent, and returns null if it runs out. `next` becomes a thin wrapper that returns null for null and otherwise the component's class name. Every existing caller of `next` gets exactly what it gets today: the same class name string, null in the same cases, and the same intents consumed. The header comment names the helpers the package imports, so it has to name `nextIntent` as well. It also has to say that both answers to the storage request are now covered.

The new test follows the setup of the denied test so the two read as a pair. It starts MainActivity and denies STORAGE in the shadow application after start, as the existing test does. It taps qibtype to show the shortcuts and taps qib2. The test then calls `answer(a, true)`, which grants the requested names and delivers results of 0. Next it takes the next explicit intent and checks that it is non-null, that it targets EwmActivity, and that its "pos" is 1, since qib2 is index 1 in `qibs`. With the present helpers, the most such a test could pin down is that the class name is EwmActivity. Page 1 versus page 0 would pass unseen.

The second half of the test covers the follow-on behaviour. After the grant, `answer` has granted storage in the shadow app. A tap on qib5 should therefore skip the request and start EwmActivity at once. For that reason I read it with `getNextStartedActivity` directly, not with `nextIntent`. If a second request were sent, its first started intent would be the component-less request, `getComponent()` would return null and the class name check would fail, and the test would catch the repeated prompt. The expected "pos" is 4, matching qib5's index.

I keep the test to two shortcuts and do not loop over all six. The "each shortcut passes its own index" property is already covered by `cardsAndShortcutsOpenTheirPage`. What is new here is the carry-over across the request and the skipped second request. qib2 is the shortcut the file already documents as asking for storage, so I use it for the request leg. Whether every shortcut asks for storage is probably true, but I do not need to rely on it.

The edge cases sit in the helper. `nextIntent` returning null has to stay distinguishable from an intent with no component. For that reason the wrapper checks for null before touching `getComponent()`, and `nextIntent` only ever returns intents whose component is set. If the activity opened nothing after the grant, `nextIntent` would find nothing left, since `answer` already consumed the request intent, and return null. `assertNotNull` then reports the failure clearly instead of throwing a NullPointerException.

No existing check is loosened. The denied test keeps its `assertNull(next(a))`, its dialog assertion and its camera leg unchanged. The new test only adds assertions for the granted answer.

@@ -2,10 +2,10 @@
  * Tests MainActivity's make-a-code chooser: qibtype toggles between a card list with arrows and
  * six shortcut buttons, and every card and shortcut opens EwmActivity at its own page. The file
  * also covers EwmActivity's six-page pager, its buttons and its scan result, storage and camera
- * permission answers, and that MainActivity's animations end once it is destroyed. The static
- * helpers start, ewm, page, click, idle, next and answer are imported by the other tests in this
- * package. start() resets shared state before building, so each screen begins from the same static
- * values.
+ * permission answers (both a refused and a granted storage request), and that MainActivity's
+ * animations end once it is destroyed. The static helpers start, ewm, page, click, idle, next,
+ * nextIntent and answer are imported by the other tests in this package. start() resets shared
+ * state before building, so each screen begins from the same static values.
  */
 package com.obnolin.qrcde.fragment;
 
@@ -180,12 +180,20 @@
 
     /**
      * Skips started intents that have no component, such as the permission request, and returns
-     * the first explicit screen's class name. Every intent read is consumed.
+     * the first explicit screen's intent, or null if there is none. Every intent read is consumed.
+     */
+    static Intent nextIntent(Activity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null) return i;
+        return null;
+    }
+
+    /**
+     * Like nextIntent, but returns only the first explicit screen's class name.
      */
     static String next(Activity a) {
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
-            if (i.getComponent() != null) return i.getComponent().getClassName();
-        return null;
+        Intent i = nextIntent(a);
+        return i == null ? null : i.getComponent().getClassName();
     }
 
     /**
@@ -201,6 +209,28 @@
         java.util.Arrays.fill(res, grant ? 0 : -1);
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra(x + "NAMES", names).putExtra(x + "RESULTS", res));
         idle();
+    }
+
+    /**
+     * Granting the storage request must still open EwmActivity at the page of the shortcut that
+     * asked, and once granted a later shortcut opens its page without asking again.
+     */
+    @Test
+    public void grantedStorageOpensTheAskedPage() throws Exception {
+        MainActivity a = start(MainActivity.class, null);
+        shadowOf(a.getApplication()).denyPermissions(STORAGE);
+        click(a, R.id.qibtype);
+        click(a, R.id.qib2);
+        answer(a, true);
+        Intent next = nextIntent(a);
+        assertNotNull(next);
+        assertEquals(EwmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("pos", -1));
+        // The first started intent must already be the screen, not another permission request.
+        click(a, R.id.qib5);
+        next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EwmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("pos", -1));
     }
 
     /**
